Each image record carries a render position, but nothing here puts a group of images into that order. Anyone drawing several has to sort them by hand and decide what to do with a missing position. Let callers get a collection of images back in render order: lowest position first, images without a position last, and equal positions left in the order given. The caller's own collection must stay untouched.

The constructor stores `renderPosition` as it arrives, next to `description` and `themedImage`, and that is all these lines do with it. The value says where an image belongs relative to others, yet the class gives no way to act on it across several images. A caller holding a handful of records has to write the comparison itself. Because the field can hold null, the obvious version, calling `compareTo` on one position with the other, throws a `NullPointerException` as soon as one image lacks a position.

I want the rule to live beside the field it interprets, so I add a static `inRenderOrder` that takes a collection of `ImageInfo2` and returns an `ImmutableList`. Making the class `Comparable` is the tempting alternative, but I reject it. Two images with different labels and the same position would compare as equal, which would probably disagree with `equals` and would make a sorted set silently drop one of them. A named operation promises only a drawing order and says nothing about identity. I also keep the comparator inside the method, since a single entry point is enough for the need.

Take images with positions 2, null, 0 and 1. Today a caller that passes them straight on draws them as 2, null, 0, 1, because nothing here reorders them. With the new method the result is 0, 1, 2, null. Position 0 is a real position and sorts first; it must not be confused with absence. For ties, take A at 1, B at 0 and C at 1: the result is B, A, C, because `Collections.sort` is stable and A came before C. Two images that both lack a position compare as 0 and likewise keep their given order at the end.

The sort works on an `ArrayList` copied from the argument, so the collection passed in keeps its own order, and an immutable one is accepted as well. An empty collection yields an empty list. A null element is not an image, and it ends in a `NullPointerException`: from the comparator when there is something to compare it with, otherwise from `ImmutableList.copyOf`. I leave that as it is. Comparing through `Integer.compareTo` instead of subtracting also keeps extreme values such as `Integer.MIN_VALUE` and 1 in the right order, where a subtraction would overflow.

Apart from the `java.util` imports, nothing else has to change: the constructor keeps its assignments and no stored value is altered. A test should pin down the mixed case with a null and a 0, the tie case, several images without positions keeping their order, and the source list being unchanged after the call. A negative position is worth including too, since it should come ahead of 0.

@@ -11,7 +11,12 @@
 import com.facebook.pando.TypeModelField$WithJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ImageInfo2 extends AbstractAdapter implements ImageInfoModel {
@@ -41,6 +46,28 @@
         this.renderPosition = renderPosition;
         this.themedImage = themedImage;
         this.imageLabel = imageLabel;
+    }
+
+    /**
+     * Returns the images ordered by `renderPosition`, lowest first. Images without a position come
+     * last, and images that tie keep the order they were given in. The argument is not modified.
+     */
+    public static ImmutableList<ImageInfo2> inRenderOrder(final Collection<ImageInfo2> images) {
+        final List<ImageInfo2> ordered = new ArrayList<>(images);
+        // The sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, new Comparator<ImageInfo2>() {
+            @Override
+            public int compare(final ImageInfo2 left, final ImageInfo2 right) {
+                if (left.renderPosition == null) {
+                    return right.renderPosition == null ? 0 : 1;
+                }
+                if (right.renderPosition == null) {
+                    return -1;
+                }
+                return left.renderPosition.compareTo(right.renderPosition);
+            }
+        });
+        return ImmutableList.copyOf(ordered);
     }
 
     @Override
